The stop card has a departures button and a favourite icon, but it gives its owner no way to learn that either was tapped. The screen has to reach into the card's child views and work out for itself which stop and which favourite state are showing. Let the owner register for taps on both. Each tap should report the stop the card currently holds, and a favourite tap should also report the state its icon shows. Taps before any stop is set are ignored, and the owner can unregister. Screens that do not register must see no difference.

The card holds goToDepartures and favButton in private lateinit fields, and it stores the current stop in stopItem. Its interface runs one way: setStopDetails takes a stop in, and changeFavouriteState takes a flag in. It offers nothing that passes a tap back out, although it already owns both controls and the stop they refer to.

An owner that wants to react to a tap therefore has to find the child views by id and attach its own click handlers. StopMapFragment keeps a StopsDetailsView and calls changeFavouriteState with true and with false, so it probably contains this kind of wiring today. That ties a screen to the ids inside the card's layout, and it is a poor place to decide which stop a tap refers to.

The favourite icon has a second gap. changeFavouriteState compares fav with true, picks a drawable and forgets the answer. The only favourite value the view retains is the one inside stopItem, and that can be out of date once a caller changes the icon on its own. Suppose a stop arrives with isFavourite false and the caller then calls changeFavouriteState(true). The icon is on, yet stopItem still says false unless the caller has also updated the stop object. Reporting stopItem's flag on the next tap could therefore ask for the wrong toggle.

I will add a nested StopActionListener interface with onDeparturesClick and onFavouriteClick, and a setStopActionListener function that attaches it. One interface suits this better than two separate lambda properties, because both actions belong to the same card and an owner will normally want to handle them together. Exposing the two child views publicly would be shorter, but it would leave the stop lookup and the favourite state with every caller, which is the awkward part.

To report the right state, changeFavouriteState will store the result of fav == true in a private favouriteShown field and choose the drawable from that field. In the example above, favouriteShown becomes false when the stop is set and true after changeFavouriteState(true), so a tap passes true to onFavouriteClick. A null flag gives favouriteShown false, which agrees with the off icon that null already selects. The drawable chosen for true, false and null stays what it is now.

The click handlers will read stopItem and favouriteShown when the tap happens, not when the listener is registered. If an owner registers once, shows stop A and later shows stop B, a tap on the departures button then reports B without any new registration. It also means that the order of setStopActionListener and setStopDetails does not matter. If no stop has been set, stopItem is null and the safe call drops the tap, so the listener methods can take a non-null Stop.

I will not attach anything during construction. Calling setOnClickListener makes a view clickable, and an ImageView is not clickable by default, so attaching handlers early could make the favourite icon swallow taps that now reach the card. Attaching only inside setStopActionListener keeps every screen that never calls it exactly as it is. A screen that attaches its own handlers to these children keeps them too, as long as it does not register a listener afterwards, because a view holds a single click listener and the latest one wins. The doc comment should say this.

Unregistering needs care for the same reason. Setting a null click listener does not switch the clickable flag off again, so the favourite icon would go on consuming taps with nobody listening. When null is passed, I will therefore clear both listeners and also set isClickable to false on favButton. The departures control is a Button, which is clickable by default, so its flag can stay as it is. If the layout declares the icon clickable itself, unregistering would override that. This still has to be checked, but it only affects an owner that unregisters.

The view should not flip the icon itself on a favourite tap. Saving a favourite can fail or need confirmation, and changeFavouriteState already exists for the owner to call after a toggle. A quick second tap before the owner makes that call will report the same state again, which is accurate, since the icon has not changed. Blocking repeat taps inside the view would need some signal for a failed toggle, and the view has none, so that decision stays with the owner. The interface comment should state that the reported value is the state shown, not the state requested.

The header comment describes the class as something that shows a stop, so it needs a sentence about reporting taps. setStopDetails deserves a short comment as well, because the stop it stores now also decides what later taps report. Its signature and its body do not need to change, and neither does the signature of changeFavouriteState, so the fragment's existing calls still compile.

A test should register a listener, click both controls before any stop is set and expect no calls. It should then set a stop with isFavourite false, call changeFavouriteState(true), click the icon and expect that stop together with true. Passing null to changeFavouriteState and clicking again should give false. Setting a second stop without registering again should make the departures click report the second one. Finally, passing null to setStopActionListener should silence both controls and leave favButton not clickable.

@@ -2,7 +2,9 @@
  * A ConstraintLayout card that inflates view_stop_detail into itself and shows one Stop: its name,
  * a transport-type icon and a favourite icon. setStopDetails stores the stop and maps its type
  * string to a drawable id, the BOTH sentinel or -1. It then passes the favourite flag to
- * changeFavouriteState, which callers can also call on its own after a toggle.
+ * changeFavouriteState, which callers can also call on its own after a toggle. Owners that want to
+ * react to the departures button or the favourite icon register a StopActionListener, which gets
+ * the stop the card holds when the tap happens.
  */
 package lannovik.lannovik.fragments.takeanddrive.customViews
 
@@ -31,6 +33,12 @@
     var stopItem: Stop? = null
 
     /**
+     * The state the favourite icon shows. It can differ from stopItem's own flag once a caller has
+     * used changeFavouriteState after a toggle.
+     */
+    private var favouriteShown = false
+
+    /**
      * Child views are bound during construction, so the lateinit fields are set before any setter
      * can run.
      */
@@ -47,6 +55,10 @@
         favButton = view.findViewById(R.id.favButton)
     }
 
+    /**
+     * Shows the given stop. Later taps are reported with this stop, so a registered
+     * [StopActionListener] does not have to be set again when the stop changes.
+     */
     fun setStopDetails(stop: Stop) {
         this.stopItem = stop
         stopName.text = stop.name
@@ -70,12 +82,40 @@
 
     }
 
+    /**
+     * Updates the icon and the state that the next favourite tap reports. The stop itself is not
+     * modified.
+     */
     fun changeFavouriteState(fav: Boolean?) {
         // Only true shows the on icon; false and null both show the off icon.
-        if(fav == true) {
+        favouriteShown = fav == true
+        if(favouriteShown) {
             favButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fav_on))
         } else {
             favButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fav_off))
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the departures button and the favourite icon, or
+     * unregisters it when null is passed. Either way this replaces any click listener that was set
+     * directly on those two views. Taps are ignored while no stop is set.
+     */
+    fun setStopActionListener(listener: StopActionListener?) {
+        if (listener == null) {
+            goToDepartures.setOnClickListener(null)
+            favButton.setOnClickListener(null)
+            // Registering made the icon clickable; without this it would keep consuming taps
+            favButton.isClickable = false
+            return
+        }
+
+        // The stop and the state are read on each tap, so they are always the ones on display
+        goToDepartures.setOnClickListener {
+            stopItem?.let { stop -> listener.onDeparturesClick(stop) }
+        }
+        favButton.setOnClickListener {
+            stopItem?.let { stop -> listener.onFavouriteClick(stop, favouriteShown) }
         }
     }
 
@@ -96,6 +136,20 @@
         }
     }
 
+    /**
+     * Receives taps on the card's controls together with the stop the card holds at that moment.
+     */
+    interface StopActionListener {
+
+        fun onDeparturesClick(stop: Stop)
+
+        /**
+         * isFavourite is the state the icon shows when it is tapped, not the requested one. The
+         * view does not flip the icon itself; call changeFavouriteState once the toggle is done.
+         */
+        fun onFavouriteClick(stop: Stop, isFavourite: Boolean)
+    }
+
     companion object {
         /**
          * This sentinel is only compared, never loaded as a drawable, so it must not equal any
